On Android 12 and later, the Bluetooth on/off button switches the adapter straight away, without first making sure the app may talk to Bluetooth at all. Only the search button asks for that permission, so someone who uses the switch first can hit a failure instead of turning Bluetooth on or off. The switch should obtain the connect permission it needs on those versions, and act only once it is granted. If it is refused, leave the adapter alone and tell the user. Searching, its refusal messages and the switch on older versions must behave as they do now.

The branch of onClick that serves every view other than the search button reads scanner.isBluetoothEnabled() and then immediately calls either scanner.requestEnableBluetooth(activity) or scanner.disableBluetooth(). Nothing in that branch looks at permissions. The comment above it says that enabling goes through the system dialog and disabling calls the adapter directly, and both are actions the platform guards from API 31 onward.

From that level, an app that targets it needs BLUETOOTH_CONNECT granted at runtime before it can launch the system enable dialog or call disable on the adapter. Without the grant, the platform answers with a SecurityException. Unless the scanner absorbs that somewhere, which I should still check but doubt, the click ends in a crash. Reading whether the adapter is on does not need the connect permission, so the isBluetoothEnabled() call can stay ahead of any request.

The search path already handles its side: it asks for a set of permissions and calls scanner.startScan() only from onGranted. The gap is therefore one of order. If the user searches first and grants everything, the switch works afterwards; if the switch is touched first, or the search request was refused, it does not. A button whose success depends on another button having been pressed earlier is worth fixing here, where both clicks are handled.

Take API 33 with the adapter off and no grant yet. Today isBluetoothEnabled() gives false, the negated test is true, and requestEnableBluetooth(activity) runs at once without the permission. With the new code enable becomes true, the level check passes, and a request for BLUETOOTH_CONNECT goes out. If the user agrees, requestEnableBluetooth(activity) runs from the callback. If not, a toast says 蓝牙权限被拒绝 and the adapter is not touched.

Now take API 30 with the adapter on. Today the test fails and disableBluetooth() is called directly. With the new code enable is false, 30 does not satisfy the check for 31 or higher, and the same action runs on the spot, so disableBluetooth() is called during the click just as before. On those older levels Bluetooth access comes with the manifest declaration, and an extra request there would change behaviour for no gain.

One simple option is to have the switch call requestPermissions(). That is wrong for two reasons: its grant handler starts a scan, which is not what someone pressing an on/off button asks for, and on recent versions it asks for location as well. Turning the adapter on or off has no need of location, and a user who refuses location should still be able to use the switch. So the switch asks for BLUETOOTH_CONNECT alone.

Another option is to write a further PermissionCallback inside the switch branch. The search path already carries three near-identical callbacks that differ only in the permission array and, for the oldest band, the refusal text. A fourth copy would make it easier for them to drift apart. I prefer one private method, runWithPermissions, which takes the permissions, the refusal message and the action, and let all four requests go through it. The three search bands keep their own arrays and hand over the same message each shows today.

For the search action I keep a single Runnable field, startScan, whose run method calls scanner.startScan(). It reads the scanner field when it runs rather than when it is created, which matters because the field starts as null and is assigned only in the constructor body, after the Runnable has been created. That is also how the existing anonymous callbacks behave, since they reach the field at the moment of the grant. An anonymous class fits the style already used for these callbacks.

The request makes the switch asynchronous on API 31 and up, and that raises a question about which state counts. If the adapter state were read again after the grant, a change made meanwhile, say from quick settings, would flip the meaning of the click: the user presses to turn Bluetooth on, it comes on behind the dialog, and the granted action then turns it off. I read the state once, before asking, and keep the result in enable. At worst the app then asks to enable an adapter that is already on, or disables one already off, and both are harmless.

When the permission has already been granted, I expect requestRuntimePermissions to call onGranted without showing anything, as the search path depends on the same behaviour when it is used repeatedly. That is worth confirming, because a switch that prompts on every press would be a nuisance. A grant that arrives after the screen has gone away is the same situation the scan callbacks already have, so I add no special handling for it.

The print connection screen calls requestPermissions() directly, in addition to wiring the listener, and it also reaches the scanner field to release it. Both therefore stay public with the same signatures, and requestPermissions() keeps meaning that a scan starts if the grant comes through. The new methods are private, so nothing outside has to change. The opening comment says that a click on any other view toggles the adapter; that is now conditional on recent versions, so it needs the qualification. The remark about the dialog and the direct disable moves to the method that now holds those calls.

The refusal message for the switch is new text. Reusing the search wording, with its VERSION_CODES.R marker, would make the two refusals indistinguishable when someone describes what happened on screen. A short Chinese sentence in line with the neighbouring 蓝牙未开启 toast is clearer for the person reading it, and the search messages are left alone.

Tests should pin down the switch at level 31 or above: no call to the scanner's enable or disable before the grant, exactly one matching call after it, and none after a refusal. One case should change the adapter state between the click and the grant and check that the action still follows the state at the click. At level 30 and below the call should happen immediately, with no request made. For the search, a check per band that the permission array, the refusal text and the start of the scan on a grant match today's would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a scan button and a Bluetooth on/off button. A click on the searchDevices
  * view asks for the runtime permissions that fit the SDK level and starts discovery only when they
- * are granted; a click on any other view toggles the adapter. The constructor builds a
+ * are granted; a click on any other view toggles the adapter, which from API 31 also waits for
+ * the connect permission to be granted. The constructor builds a
  * BluetoothScanner over the given list, name view and button, and that scanner registers its
  * broadcast receiver at once; its release method undoes this.
  */
@@ -30,6 +31,13 @@
 	private TextView printerDevice = null;
 	private Context context = null ;
 	public BluetoothScanner scanner = null ;
+	/** Reads the scanner field only when it runs, so it may be created before the scanner. */
+	private final Runnable startScan = new Runnable() {
+		@Override
+		public void run() {
+			scanner.startScan();
+		}
+	};
 	
 	
 	public BluetoothButtonListener(Context context , RecyclerViewWithMaxHeight deviceList , TextView printerDevice, Button button, Activity activity) {
@@ -61,13 +69,7 @@
 				ToastUtils.show(activity , "蓝牙未开启");
 			}
 		}else{
-			// Enabling goes through the system dialog with request code 1, while disabling calls
-			// the adapter directly with no prompt.
-			if(!scanner.isBluetoothEnabled()){
-				scanner.requestEnableBluetooth(activity);
-			}else{
-				scanner.disableBluetooth();
-			}
+			toggleBluetooth();
 		}
 	}
 
@@ -85,17 +87,7 @@
 					Manifest.permission.BLUETOOTH_ADVERTISE,
 					Manifest.permission.ACCESS_COARSE_LOCATION,
 					Manifest.permission.ACCESS_FINE_LOCATION};
-			BaseActivity.requestRuntimePermissions(BLUE_TOOTH_PERMISSION, new PermissionCallback() {
-				@Override
-				public void onGranted() {
-					scanner.startScan();
-				}
-
-				@Override
-				public void onDenied(List<String> deniedList) {
-					ToastUtils.show(activity, "BluetoothAction VERSION_CODES.R 权限被拒绝");
-				}
-			});
+			runWithPermissions(BLUE_TOOTH_PERMISSION, "BluetoothAction VERSION_CODES.R 权限被拒绝", startScan);
 			// Returning here keeps the later branches from issuing a second permission request.
 			return;
 		}
@@ -104,32 +96,55 @@
 			String[] BLUE_TOOTH_PERMISSION = {
 					Manifest.permission.ACCESS_COARSE_LOCATION,
 					Manifest.permission.ACCESS_FINE_LOCATION};
-			BaseActivity.requestRuntimePermissions(BLUE_TOOTH_PERMISSION, new PermissionCallback() {
-				@Override
-				public void onGranted() {
-					scanner.startScan();
-				}
-
-				@Override
-				public void onDenied(List<String> deniedList) {
-					ToastUtils.show(activity, "BluetoothAction VERSION_CODES.R 权限被拒绝");
-				}
-			});
+			runWithPermissions(BLUE_TOOTH_PERMISSION, "BluetoothAction VERSION_CODES.R 权限被拒绝", startScan);
 			return;
 		}
 		// API 29 and below fall through to the legacy BLUETOOTH permission plus location, which
 		// discovery needs from API 23.
 		String[] OLD_BLUE_TOOTH_PERMISSION = {Manifest.permission.BLUETOOTH,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-		BaseActivity.requestRuntimePermissions(OLD_BLUE_TOOTH_PERMISSION, new PermissionCallback() {
+		runWithPermissions(OLD_BLUE_TOOTH_PERMISSION, "BluetoothAction VERSION_CODES.OLD 权限被拒绝", startScan);
+	}
+
+	/**
+	 * Enabling goes through the system dialog with request code 1, while disabling calls the
+	 * adapter directly with no prompt.
+	 */
+	private void toggleBluetooth() {
+		// Read before any permission dialog, so that a change behind it cannot reverse the click.
+		final boolean enable = !scanner.isBluetoothEnabled();
+		Runnable switchAdapter = new Runnable() {
+			@Override
+			public void run() {
+				if(enable){
+					scanner.requestEnableBluetooth(activity);
+				}else{
+					scanner.disableBluetooth();
+				}
+			}
+		};
+		// From API 31 both calls need the connect permission granted at runtime.
+		if (android.os.Build.VERSION.SDK_INT >= 31) {
+			String[] CONNECT_PERMISSION = {Manifest.permission.BLUETOOTH_CONNECT};
+			runWithPermissions(CONNECT_PERMISSION, "蓝牙权限被拒绝", switchAdapter);
+			return;
+		}
+		switchAdapter.run();
+	}
+
+	/**
+	 * Runs the action once the permissions are granted; a refusal only shows the message.
+	 */
+	private void runWithPermissions(String[] permissions, final String deniedMessage, final Runnable action) {
+		BaseActivity.requestRuntimePermissions(permissions, new PermissionCallback() {
 			@Override
 			public void onGranted() {
-				scanner.startScan();
+				action.run();
 			}
 
 			@Override
 			public void onDenied(List<String> deniedList) {
-				ToastUtils.show(activity, "BluetoothAction VERSION_CODES.OLD 权限被拒绝");
+				ToastUtils.show(activity, deniedMessage);
 			}
 		});
 	}
